The item click callback reports the new position as lastPosition too, so callers cannot tell which row was selected before. It should get the real previous position, or -1 on the first selection. Clicking the selected row must do nothing, including after setSelectedPositions.

The click handler stores the clicked row in selectedPosition straight away, then uses lastSelectedPosition both to detect a repeat click and to find the row to redraw. It then overwrites lastSelectedPosition with selectedPosition before invoking onItemClickListener. As a result, the second and third arguments are always equal, and the previous position is lost before anyone receives it. With no selection, a click on row 2 gives the callback 2 and 2; a later click on row 5 gives 5 and 5.

Passing a saved copy of the old value to the callback would be the smallest repair, but it would leave the repeat check relying on lastSelectedPosition. The search fragment presets both positions through setSelectedPositions, and once the callback reports different values, a caller that keeps them will probably preset different values as well. I therefore want each field to have one meaning: selectedPosition is the current row and lastSelectedPosition is the one before it. The clicked position goes into a local, is compared with selectedPosition, and only then do the two fields shift.

With that order, the clicks on row 2 and then row 5 give the callback 2 and -1, then 5 and 2. The preset case improves too. With 5 and 2 preset, a click on row 7 today redraws row 2 and leaves row 5 alone, although row 5 is the current selection; afterwards it redraws row 5 and reports 7 and 5. A click on row 5 in that state fires the callback today, because 5 differs from 2, and will be ignored. If the preset is -1 and 3, a click on row 3 is ignored today and will count as a first selection.

The network check, the 300 ms window and the rule that a deleted template's own row is not redrawn stay as they are. The comment saying that both arguments carry the new position becomes false, so it has to change, and the field description should state the two roles. Whether the template list fragment relies on the two arguments being equal still has to be checked. A test should pin down the first click, a move between rows, a repeat click, and the preset of 5 and 2 followed by clicks on rows 5 and 7.

@@ -34,7 +34,8 @@
 
     private var lastClickTime: Long = 0L
     /**
-     * selectedPosition and lastSelectedPosition start at -1, meaning no row has been selected yet;
+     * selectedPosition is the row that is selected now, and lastSelectedPosition is the row that
+     * was selected before it. Both start at -1, meaning there is no such row yet;
      * setSelectedPositions can preset them.
      */
     private var selectedPosition: Int = -1
@@ -111,21 +112,22 @@
         // Clicks within 300 ms of the previous one are ignored
         if (currentTimeMillis - lastClickTime > 300L) {
             if (isNetworkConnected()) {
-                selectedPosition = holder.bindingAdapterPosition
+                val clickedPosition = holder.bindingAdapterPosition
                 // A click on the row that is already selected does nothing more, so the callback
                 // fires only when the selection moves.
-                if (selectedPosition != lastSelectedPosition) {
+                if (clickedPosition != selectedPosition) {
+                    lastSelectedPosition = selectedPosition
+                    selectedPosition = clickedPosition
                     if (lastSelectedPosition != -1) {
                         notifyItemChanged(lastSelectedPosition)
                     }
-                    lastSelectedPosition = selectedPosition
                     // A deleted template still becomes the selected position and still reaches the
                     // callback, but its own row is not redrawn.
                     if (!template.isDeleted) {
                         notifyItemChanged(selectedPosition)
                     }
-                    // Because lastSelectedPosition is updated just above, both position arguments
-                    // passed here carry the new position.
+                    // lastSelectedPosition is the row that was selected before this click, or -1
+                    // when no row was selected.
                     onItemClickListener?.invoke(template, selectedPosition, lastSelectedPosition)
                 }
             } else {
